The four push-registration calls in DevicePushController each repeat the same code. Each builds the tpns URL from the current host, creates and fills a JARequestBuild, and writes its own anonymous listener that turns failures into -1 with an empty string and any reply into 1 with the raw body. The comments explaining that result mapping are spread across the methods and partly refer to each other. Only the parameter map should differ between binding, unbinding, mapping and unmapping. The send and result handling should exist once, with callers seeing the same codes, strings and endpoint as today.

Each public method here follows the same shape. It reads VRCamOpenApi.getHostName() and appends "/tpns/tpns?". It fills a HashMap whose "method" entry names the operation, then builds a JARequestBuild with that URL and map. It hands the result to JAHttpResponse.callBack together with a fresh anonymous JAResponseListener. That listener always does the same thing: onFailure reports listener.onResultBack(-1,"") and onResponse reports listener.onResultBack(1,response.toString()). The only real differences between userBinding, userUnBinding, deviceMapping and deviceUnMapping are the keys and values in the map.

This causes more than extra length. The comments have drifted into depending on each other. userUnBinding says "Same mapping as userBinding", and the note that a code of 1 only means a reply arrived sits in deviceUnMapping alone. If someone changes the failure code or how the body is passed on, they have to find and edit four listeners and hope they stay identical. The order of the setter calls has already drifted: userBinding calls setUrl before setEntity, while the other three call setEntity first.

I will move everything from the URL onward into one private static method that takes the filled map and the caller's ResultListener<Integer, String>. Each public method then builds its map and passes it on. The new method computes the URL, builds the request and registers the single listener. The comments about reading the host on every call, the asynchronous send, the -1/"" failure mapping and the meaning of 1 all move into it, worded once. The comments that describe each method's own parameters stay where they are: the unbinding one, the eseeid one on deviceMapping, and the one saying deviceUnMapping differs only in "method". Only the cross-reference in userUnBinding goes away, because it would point at code that no longer holds the mapping.

Other shapes come to mind, but I reject them. One option is to keep four listeners and share only a listener factory. That still leaves four copies of the URL and request-building lines, so half the duplication remains. Another is a single public method that takes the operation name as a string. That would change the public surface other parts of the program probably call. Those four signatures must stay exactly as they are. A private helper that takes a ready map keeps the public API intact. It also leaves each method free to send different keys, and they do differ: userBinding sends seven entries, while the others send three.

The observable behaviour needs checking. The URL is still read from VRCamOpenApi on each call, now just after the map is built rather than just before. Nothing happens in between that could change the host, so the endpoint is the same. In the helper I settle on setUrl then setEntity. Both are plain setters applied before build(), so the order probably has no effect, but a test against the request builder would confirm it. The map keys and values are untouched. For example, userBinding still sends "os" as the literal "android" rather than its os argument, exactly as it does now. That is a behaviour question for another day, not part of this refactor.

Two concrete cases look like this. Take deviceMapping("tok", "E1", l) with the host unreachable. Today it posts {method=mapping, access_token=tok, eseeid=E1} to the host plus "/tpns/tpns?", and l receives (-1, ""). After the change, the same map goes to the same URL and l receives (-1, ""). Now take userUnBinding("tok", "U9", l) when the server answers with any body. Today l receives (1, body.toString()), and after the change it receives the identical pair.

A test should pin down each public method's map contents, including the exact "method" strings "binding", "unbinding", "mapping" and "unmapping". It should check that the request URL still ends in "/tpns/tpns?", that a transport failure yields -1 with an empty string, and that any response yields 1 with response.toString(). The listener parameter in the helper must stay final, because the anonymous class captures it. The parameter map type stays HashMap<String,Object> to match setEntity as it is called today.

No imports change. Call, IOException, JARequestBuild, JAHttpResponse, JAResponseListener and VRCamOpenApi are all still used, now from the helper. The class header comment still holds: each method builds a map with a "method" entry and posts it through JARequestBuild to the same tpns path.

@@ -28,9 +28,6 @@
 
     //客户端将TPNS的token和设备udid提交给服务端
     public static void userBinding(String accessToken, String os, String udid, String vlog, String pushToken, String lang, final ResultListener<Integer, String> listener){
-        // The host is read from VRCamOpenApi on every call, so a host change there applies to the
-        // next request without any reset here.
-        String url = VRCamOpenApi.getHostName()+"/tpns/tpns?";
         HashMap<String,Object> bodyParams = new HashMap<>();
         bodyParams.put("method" , "binding");
         bodyParams.put("access_token" , accessToken);
@@ -39,6 +36,45 @@
         bodyParams.put("appid" , APP_ID);
         bodyParams.put("token" , pushToken);
         bodyParams.put("lang" , lang);
+        postTpns(bodyParams, listener);
+    }
+
+    //客户端将TPNS的token和设备udid提交给服务端（解绑）
+    public static void userUnBinding(String accessToken, String udid, final ResultListener<Integer, String> listener){
+        // Unbinding sends only access_token and udid, with no push token, appid or lang.
+        HashMap<String,Object> bodyParams = new HashMap<>();
+        bodyParams.put("method" , "unbinding");
+        bodyParams.put("access_token" , accessToken);
+        bodyParams.put("udid" , udid);
+        postTpns(bodyParams, listener);
+    }
+
+    //客户端将设备eseeid提交给服务端（设备绑定）
+    public static void deviceMapping(String accessToken, String eseeid, final ResultListener<Integer, String> listener){
+        // Mapping identifies a camera by its eseeid rather than the phone by its udid, on the same
+        // tpns endpoint.
+        HashMap<String,Object> bodyParams = new HashMap<>();
+        bodyParams.put("method" , "mapping");
+        bodyParams.put("access_token" , accessToken);
+        bodyParams.put("eseeid" , eseeid);
+        postTpns(bodyParams, listener);
+    }
+
+    //客户端将设备eseeid提交给服务端（设备解绑）
+    public static void deviceUnMapping(String accessToken, String eseeid, final ResultListener<Integer, String> listener){
+        // Differs from deviceMapping only in the "method" value.
+        HashMap<String,Object> bodyParams = new HashMap<>();
+        bodyParams.put("method" , "unmapping");
+        bodyParams.put("access_token" , accessToken);
+        bodyParams.put("eseeid" , eseeid);
+        postTpns(bodyParams, listener);
+    }
+
+    //把参数提交到tpns接口，并把结果转成(code, text)回调
+    private static void postTpns(HashMap<String,Object> bodyParams, final ResultListener<Integer, String> listener){
+        // The host is read from VRCamOpenApi on every call, so a host change there applies to the
+        // next request without any reset here.
+        String url = VRCamOpenApi.getHostName()+"/tpns/tpns?";
         JARequestBuild bulid=new JARequestBuild();
         bulid.setUrl(url);
         bulid.setEntity(bodyParams);
@@ -53,83 +89,9 @@
             }
             @Override
             public void onResponse(Call call, Object response){
-                // Any response that arrives counts as 1, whatever the server put in it. The caller
-                // gets the raw body through toString and must inspect it for a server-side error.
-                listener.onResultBack(1,response.toString());
-            }
-        });
-    }
-
-    //客户端将TPNS的token和设备udid提交给服务端（解绑）
-    public static void userUnBinding(String accessToken, String udid, final ResultListener<Integer, String> listener){
-        // Unbinding sends only access_token and udid, with no push token, appid or lang.
-        String url = VRCamOpenApi.getHostName()+"/tpns/tpns?";
-        HashMap<String,Object> bodyParams = new HashMap<>();
-        bodyParams.put("method" , "unbinding");
-        bodyParams.put("access_token" , accessToken);
-        bodyParams.put("udid" , udid);
-        JARequestBuild bulid=new JARequestBuild();
-        bulid.setEntity(bodyParams);
-        bulid.setUrl(url);
-        JAHttpResponse.callBack(bulid.build(), new JAResponseListener(){
-            @Override
-            public void onFailure(Call call, IOException e){
-                listener.onResultBack(-1,"");
-            }
-            @Override
-            public void onResponse(Call call, Object response){
-
-                // Same mapping as userBinding: 1 plus the raw body on any response, -1 and an
-                // empty string on a transport failure.
-                listener.onResultBack(1,response.toString());
-            }
-        });
-    }
-
-    //客户端将设备eseeid提交给服务端（设备绑定）
-    public static void deviceMapping(String accessToken, String eseeid, final ResultListener<Integer, String> listener){
-        // Mapping identifies a camera by its eseeid rather than the phone by its udid, on the same
-        // tpns endpoint.
-        String url = VRCamOpenApi.getHostName()+"/tpns/tpns?";
-        HashMap<String,Object> bodyParams = new HashMap<>();
-        bodyParams.put("method" , "mapping");
-        bodyParams.put("access_token" , accessToken);
-        bodyParams.put("eseeid" , eseeid);
-        JARequestBuild bulid=new JARequestBuild();
-        bulid.setEntity(bodyParams);
-        bulid.setUrl(url);
-        JAHttpResponse.callBack(bulid.build(), new JAResponseListener(){
-            @Override
-            public void onFailure(Call call, IOException e){
-                listener.onResultBack(-1,"");
-            }
-            @Override
-            public void onResponse(Call call, Object response){
-                listener.onResultBack(1,response.toString());
-            }
-        });
-    }
-
-    //客户端将设备eseeid提交给服务端（设备解绑）
-    public static void deviceUnMapping(String accessToken, String eseeid, final ResultListener<Integer, String> listener){
-        // Differs from deviceMapping only in the "method" value.
-        String url = VRCamOpenApi.getHostName()+"/tpns/tpns?";
-        HashMap<String,Object> bodyParams = new HashMap<>();
-        bodyParams.put("method" , "unmapping");
-        bodyParams.put("access_token" , accessToken);
-        bodyParams.put("eseeid" , eseeid);
-        JARequestBuild bulid=new JARequestBuild();
-        bulid.setEntity(bodyParams);
-        bulid.setUrl(url);
-        JAHttpResponse.callBack(bulid.build(), new JAResponseListener(){
-            @Override
-            public void onFailure(Call call, IOException e){
-                listener.onResultBack(-1,"");
-            }
-            @Override
-            public void onResponse(Call call, Object response){
-                // A code of 1 only means a reply was received; the body still decides whether the
-                // unmapping took effect.
+                // Any response that arrives counts as 1, whatever the server put in it. A code of 1
+                // only means a reply was received; the caller gets the raw body through toString
+                // and must inspect it to learn whether the operation took effect.
                 listener.onResultBack(1,response.toString());
             }
         });
